A letter can carry only one body today. When a received message comes as multipart/alternative, the plain text becomes the body and the HTML version is stored as an "unknown" attachment. A message that has only HTML ends up with an empty body and one spurious attachment. On the sending side the choice is either plain text or HTML, never both.

Lettera should hold an HTML body next to the plain text, set and read through `setTestoHtml` and `getTestoHtml`. Receiving should fill it from the message, and sending should emit both versions as alternatives. As a visible consequence, received HTML bodies no longer count as attachments.

Reading a message goes through recuperaMultipart, which walks the MIME tree depth-first. The first text/plain part it meets becomes the body through setTesto, guarded by primoGiro. Multipart and message/rfc822 parts are descended into. Everything else falls into the last branch and is handed to recuperaAllegato. A text/html part matches none of the specific checks, so it lands in that catch-all branch. It becomes an Allegato typed "unknown", because mail clients do not give the HTML alternative an attachment disposition.

Take a typical client message: a multipart/alternative holding text/plain "ciao" and text/html "<p>ciao</p>". Today getTesto returns "ciao" and numeroAllegati returns 1, and that one attachment is really the formatted body. If the message is HTML only, a single text/html part at the top, getTesto returns an empty string and numeroAllegati returns 1. Anyone who lists attachments sees a phantom file, and anyone who wants the formatted body has to dig it out of a DataHandler.

The sending side has the mirror gap. getMessage builds exactly one text body with sContetType, so a caller can send HTML by setting CONTENT_TYPE_HTML, as the existing tests do, but then there is no plain fallback. There is no way to produce the usual text-plus-HTML alternative.

I want a second body field, sHtml, next to sText. It starts as an empty string in the constructor like the other text fields, and has a setter and a getter named after the existing setTesto and getTesto. The getter maps null to "" just as getTesto does. With that field, both directions can use it.

For receiving, I put a new branch in recuperaMultipart ahead of the multipart check. A part is taken as the HTML body when it is text/html, when no HTML body has been taken yet, and when its disposition is not exactly Part.ATTACHMENT. The disposition test is the same exact comparison that recuperaAllegato uses to decide the "attachment" type. An .html file that someone really attached therefore keeps the path it has today and is still stored as an attachment. Any second HTML part, for example inside a forwarded message/rfc822, also goes to the attachment branch. This matches the text/plain rule, where the first part found depth-first wins.

For "not taken yet" I check that getTestoHtml is blank, instead of adding a second flag like primoGiro. A flag would be one more piece of state to declare, initialise and reset in the level-0 block where primoGiro is reset. The blank check needs none of that, because a new Lettera starts with "" and Ricezione creates a fresh Lettera for every message. The one difference shows with an empty text/html part: it leaves the field blank, so a later non-empty HTML part can still become the body. I think that is the better outcome anyway.

With the new branch, the ciao example gives getTesto "ciao", getTestoHtml "<p>ciao</p>" and numeroAllegati 0. The HTML-only message gives getTesto "", getTestoHtml with the markup, and no attachments. Callers will notice this change: counts and indexes of received attachments drop for every message that carries an HTML body. The task says so plainly. Files with an attachment disposition are unaffected, so the received attachments in the existing tests, which are attached files, keep their count.

For sending, the mandatory-text check in getMessage currently throws "Manca un parametro fondamentale: TEXT" when getTesto is blank. Now it must accept a letter that has only an HTML body, so it throws only when both bodies are blank. The message text and the fact that the check stays outside the try, so the exception reaches the caller unwrapped, stay as they are. A letter with neither body still fails the same way.

Body construction then has three cases. With no HTML body, nothing changes: the content is getTesto with tipo, derived from sContetType plus a UTF-8 charset when none is named. This keeps the existing CONTENT_TYPE_HTML path working byte for byte. With only an HTML body, I send it as a single part with text/html; charset=UTF-8. I do not wrap it in an alternative that holds one part, which is legal but pointless. With both bodies, I build a MimeMultipart("alternative") with the plain part first and the HTML part second. That order is what RFC 2046 asks for, since the last alternative is the preferred one.

In the both-bodies case the plain part is forced to text/plain; charset=UTF-8 and sContetType is ignored. A caller who sets CONTENT_TYPE_HTML on sContetType and also supplies a separate HTML body has told us that the HTML belongs in the HTML field. Sending the "plain" text labelled as HTML would give two HTML alternatives. Since the default sContetType is text/plain, normal callers see no difference. The comment above the tipo computation currently says the text is always sent with sContetType, and I rewrite it to describe the three cases.

Attachments then nest naturally. Today the attachment branch creates a mixed MimeMultipart whose first MimeBodyPart carries the text. I keep that structure and only choose what the first part holds: the alternative multipart when there is one, otherwise the chosen content and type. MimeBodyPart.setContent(Multipart) is plain JavaMail, and MimeMultipart is already imported. The msg.setText(getTesto()) call in that branch is overwritten by msg.setContent(mp) a few lines later, so I leave it alone. The branch without attachments gets the same choice directly on msg.

The recuperaMultipart javadoc says that every part other than the first text is stored as an Allegato. That stops being true, so I add a line about the first non-attachment HTML part going to the HTML body. I also add a comment on the new branch itself, in the English style the surrounding comments use.

Several things still deserve tests. First, a round trip: send a letter with both bodies and one file through the existing send/receive pair, then check that getTesto and getTestoHtml come back equal and numeroAllegati is 1. Second, an HTML-only letter must be sendable and come back with an empty getTesto. Third, a letter with CONTENT_TYPE_HTML and no HTML body must still produce a single text/html part. Fourth, an .html file added as an Allegato must still arrive as an attachment and not replace the body. Fifth, a letter with neither body must still fail with the TEXT message. toString keeps printing only the plain text, which is fine for the debug log Ricezione writes.

@@ -84,6 +84,8 @@
 	private String sSubject ;
 	/** testo della mail */
 	private String sText ;
+	/** testo HTML della mail, spedito e ricevuto in alternativa a sText */
+	private String sHtml ;
 	/** XMailer */
 	private String sXMailer ;
 	/** X-Priority, valore per impostare X-Priority di SMTP - valori permessi 1-5 */
@@ -138,6 +140,7 @@
 		this.sContetType =CONTENT_TYPE_TEXT;
 		this.nAllegatiValidi = 0 ;
 		this.sErrore ="nessuno";
+		this.sHtml ="";
 		primoGiro = true;
 	}
 
@@ -493,6 +496,24 @@
 		return (sText!=null?sText:"") ;
 	}
 	//***********************************
+	// FORM TEXT HTML
+	//***********************************
+	/**
+	 * setta la versione HTML del testo della mail, spedita in alternativa al testo semplice
+	 * @param testo testo HTML della mail
+	 */
+	public void setTestoHtml( String testo ){
+		sHtml = testo ;
+	}
+
+	/**
+	 * restituisce la versione HTML del testo della mail
+	 * @return String contenente il testo HTML, stringa vuota se non valorizzato
+	 */
+	public String getTestoHtml(){
+		return (sHtml!=null?sHtml:"") ;
+	}
+	//***********************************
 	// FORM XMAILER
 	//***********************************
 	/**
@@ -740,6 +761,7 @@
 	/**
 	 * recupera ricorsivamente il messaggio intero.<br>
 	 * Il primo testo trovato viene salvato in sText<br>
+	 * Il primo testo HTML non allegato viene salvato in sHtml<br>
 	 * Le altre parti sono salvate come <code>Allegato</code>
 	 * @param p messaggio completo o particellare da cui recuperare le informazioni
 	 * @throws MailException eccezione lanciata nel caso di errori nella gestione del MIME particellare
@@ -767,6 +789,12 @@
 				} else {
 					recuperaAllegato( p ) ;
 				}
+			} else if (p.isMimeType(CONTENT_TYPE_HTML) && XString.isBlankNull(getTestoHtml())
+					&& !Part.ATTACHMENT.equals(p.getDisposition())) {
+				// The first text/html part that is not an attachment becomes the HTML body. Later
+				// ones, and HTML files sent as attachments, are still stored as attachments.
+				this.setTestoHtml((String)p.getContent());
+				if(log.isTraceEnabled())log.trace("Recuperato testo HTML della mail");
 			} else if (p.isMimeType("multipart/*")) {
 				if(log.isTraceEnabled())log.trace("Recuperato messaggio tipo 'multipart/*'");
 				mp = (Multipart)p.getContent() ;
@@ -884,8 +912,9 @@
 		}
 		
 		// The text check is outside the try, so its MailException reaches the caller unwrapped.
+		// Either the plain text or the HTML body is enough.
 		stato = "TEXT";
-		if(XString.isBlankNull(getTesto()))
+		if(XString.isBlankNull(getTesto()) && XString.isBlankNull(getTestoHtml()))
 			throw new MailException("Manca un parametro fondamentale: "+stato);
 		try{
 			// X-Mailer is always overwritten with SENDER, including a value read from a received
@@ -902,18 +931,40 @@
 			msg.setSentDate(getSendDate());
 
 			// setta il contenuto del messaggio
-			// The text is sent with sContetType, e.g. text/html, in UTF-8 unless it names a
-			// charset, so that the bytes match the charset in the header. A blank content type
-			// falls back to plain text.
+			// Without an HTML body the text is sent with sContetType, e.g. text/html, in UTF-8
+			// unless it names a charset, so that the bytes match the charset in the header. A
+			// blank content type falls back to plain text. An HTML body alone is sent as
+			// text/html; with both bodies they go into a multipart/alternative, plain text first.
+			String contenuto = getTesto();
 			String tipo = XString.isNotBlankNull(getContetType()) ? getContetType() : CONTENT_TYPE_TEXT;
 			if (tipo.toLowerCase().indexOf("charset") < 0)
 				tipo += "; charset=UTF-8";
+			Multipart alternativa = null;
+			if (XString.isNotBlankNull(getTestoHtml())) {
+				String tipoHtml = CONTENT_TYPE_HTML + "; charset=UTF-8";
+				if (XString.isBlankNull(getTesto())) {
+					contenuto = getTestoHtml();
+					tipo = tipoHtml;
+				} else {
+					alternativa = new MimeMultipart("alternative");
+					MimeBodyPart mpPiano = new MimeBodyPart();
+					mpPiano.setContent(getTesto(), CONTENT_TYPE_TEXT + "; charset=UTF-8");
+					alternativa.addBodyPart(mpPiano);
+					MimeBodyPart mpHtml = new MimeBodyPart();
+					mpHtml.setContent(getTestoHtml(), tipoHtml);
+					alternativa.addBodyPart(mpHtml);
+				}
+			}
 			if( numeroAllegati() > 0 ) {
 				// With attachments, the body is the first part. Each attachment follows in list
 				// order with its DataHandler and name.
 				Multipart mp = new MimeMultipart() ;
 				MimeBodyPart mpTesto = new MimeBodyPart() ;
-				mpTesto.setContent(getTesto(), tipo) ;
+				if (alternativa != null) {
+					mpTesto.setContent(alternativa) ;
+				} else {
+					mpTesto.setContent(contenuto, tipo) ;
+				}
 				mp.addBodyPart(mpTesto) ;
 				msg.setText(getTesto()) ;
 
@@ -927,7 +978,11 @@
 				}
 				msg.setContent(mp) ;
 			} else {
-				msg.setContent(this.getTesto(), tipo) ;
+				if (alternativa != null) {
+					msg.setContent(alternativa) ;
+				} else {
+					msg.setContent(contenuto, tipo) ;
+				}
 			}
 
 			return msg ;
